In capture mode 10 the effect panel has no favourites page, yet opening it in edit mode while the default group is 11000 still goes to position 1. In that mode position 1 holds the special effects page, so the user lands on effects unrelated to the group being edited. It should open on the effect grid, as it already does outside edit mode for the same group. The effect tab should likewise ask for a position that exists when only two pages are present. Starting pages in every other mode should stay as they are.

The pager does not always hold the same pages. setupPages adds the grid, then the favourites page only when captureMode is not 10, then the special page. Position 1 therefore means favourites in most modes and special effects in mode 10, and position 2 exists only when favourites is present. Any code that picks a position by number has to know which layout it is dealing with.

onPanelShown knows this in two of its three group checks. Outside edit mode, tab type 11000 goes to item 1 only if the stored capture_mode is not 10 and otherwise falls back to item 0, and tab type 11011 goes to item 2 or item 1 on the same test. The inEditMode branch has no such test: a default group of 11000 always gives item 1. EffectCaptureLayout passes a value into setInEditMode on the panel it creates, so this branch is part of normal use and not a leftover.

Take capture mode 10, inEditMode true and a default group of 11000. The present lines call setCurrentItem(1) and then updateTabs(1), and the second page in that pager is specialEffectPage, so the panel opens on special effects. With the check in place the same input gives position 0, the grid. That is what tab type 11000 already gets in mode 10 outside edit mode, so I am following the fallback the method has already chosen. With mode 0 and the same group, both versions give position 1, which really is favourites there.

The smallest cure would be to copy the preference comparison into the edit branch. I prefer not to, because the missing comparison is the cause: the rule about mode 10 is spelled out separately in createView, in setupPages and twice in onPanelShown, and one branch was overlooked. A small private hasFavoritesPage, used by all of these, states the rule once. A second helper, specialPagePosition, covers the other number that shifts, since the special page is always added last and sits at 2 or 1.

Both helpers read captureMode and not the preference. setupPages decides the page list from that field, so the starting position should rest on the same value. The field probably holds the same preference, read when the panel is built, so the two normally agree. If the stored value were to change after the pages exist, the present onPanelShown could choose a position for a layout the pager does not have, while the new one stays in step with the pages actually added.

The tab_sticker click has the same assumption in a milder form. It asks for item 2 and calls updateTabs(2) whatever the mode, although a pager in mode 10 has only positions 0 and 1. The standard ViewPager limits an out-of-range item to the last page, so this probably ends up on the right page today, but only by accident. Passing specialPagePosition() to both calls gives 1 in mode 10 and 2 otherwise. updateTabs has to light the effect tab for position 1 when the video tab is gone; onPanelShown already relies on that for tab type 11011 in mode 10, so I expect it to hold.

With the position worked out first, onPanelShown can call setCurrentItem once, just before updateTabs, and the two can no longer disagree. The starting value becomes 0 instead of 1, because the grid is the fallback in every branch except tab type 11011. Tab type 11011 must keep setting the visibility of tabGroupVideo, visible with favourites and gone without. Edit mode with a default group of 11011 opens on the grid today, and I leave that alone.

A test should pin the starting position for each combination of edit mode, group and capture mode. The key case is edit mode, group 11000 and mode 10 giving 0, next to mode 0 giving 1. Tab type 11011 should still give 2 in mode 0 and 1 in mode 10, and any other group should give 0. A tap on tab_sticker in mode 10 should select position 1 and light the effect tab.

@@ -201,36 +201,36 @@
 
 	@Override
 	protected void onPanelShown() {
-		// Stays 1 for the branches that move the pager to item 1.
-		int initialTab = 1;
+		// The grid is the fallback, also for group 11000 when the favourites page is left out.
+		int initialTab = 0;
 		if (this.inEditMode) {
-			if (EffectManager.getDefaultGroupId() == 11000) {
-				this.viewPager.setCurrentItem(1);
-			} else {
-				this.viewPager.setCurrentItem(0);
-				initialTab = 0;
+			if (EffectManager.getDefaultGroupId() == 11000 && hasFavoritesPage()) {
+				initialTab = 1;
 			}
 		} else if (EffectManager.getTabType() == 11000) {
-			if (PrefsUtil.getInt("capture_mode", 0) != 10) {
-				this.viewPager.setCurrentItem(1);
-			} else {
-				this.viewPager.setCurrentItem(0);
-				initialTab = 0;
+			if (hasFavoritesPage()) {
+				initialTab = 1;
 			}
 		} else if (EffectManager.getTabType() == 11011) {
-			if (PrefsUtil.getInt("capture_mode", 0) != 10) {
-				this.viewPager.setCurrentItem(2);
-				this.tabGroupVideo.setVisibility(View.VISIBLE);
-				initialTab = 2;
-			} else {
-				this.viewPager.setCurrentItem(1);
-				this.tabGroupVideo.setVisibility(View.GONE);
-			}
-		} else {
-			this.viewPager.setCurrentItem(0);
-			initialTab = 0;
-		}
+			initialTab = specialPagePosition();
+			this.tabGroupVideo.setVisibility(hasFavoritesPage() ? View.VISIBLE : View.GONE);
+		}
+		this.viewPager.setCurrentItem(initialTab);
 		updateTabs(initialTab);
+	}
+
+	/**
+	 * Whether the pager holds the favourites page. Capture mode 10 leaves it out.
+	 */
+	private boolean hasFavoritesPage() {
+		return this.captureMode != 10;
+	}
+
+	/**
+	 * The special page is always last, so it moves up by one when favourites is left out.
+	 */
+	private int specialPagePosition() {
+		return hasFavoritesPage() ? 2 : 1;
 	}
 
 	@Override
@@ -286,8 +286,8 @@
 			exitEditMode();
 			break;
 		case R.id.tab_sticker:
-			this.viewPager.setCurrentItem(2);
-			updateTabs(2);
+			this.viewPager.setCurrentItem(specialPagePosition());
+			updateTabs(specialPagePosition());
 			exitEditMode();
 			break;
 		}
@@ -311,7 +311,7 @@
 		this.tabLabelC = (TextView) this.rootView.findViewById(R.id.effect_tab_effect);
 		// Hides the video tab in the same mode where setupPages leaves out the favourites page, so
 		// the tabs match the page count.
-		if (this.captureMode == 10) {
+		if (!hasFavoritesPage()) {
 			this.tabGroupVideo.setVisibility(View.GONE);
 		}
 		this.shutterButton = this.rootView.findViewById(R.id.capture_shutter_group);
@@ -507,7 +507,7 @@
 		this.specialEffectPage.setOnEffectSelectedListener(this);
 		final List<View> pages = new ArrayList<View>();
 		pages.add(this.effectGridPage);
-		if (this.captureMode != 10) {
+		if (hasFavoritesPage()) {
 			pages.add(this.favoritesPage);
 		}
 		pages.add(this.specialEffectPage);
